When settings are loaded again, code holding the previous CurrentUserSettings can only ask whether the two objects are equal. If they are not, it can't tell which settings moved without comparing every field itself, so a new push token looks the same as a new theme or language. Let a settings object say which of its six settings (theme, version, locale, push, text size, FCM token) differ from an earlier one. With no earlier object, all of them should count as changed. Equality must keep giving the answers it gives today, and must not be able to disagree with the new report.

CurrentUserSettings holds six values that are passed in, plus nonRussian, which the constructor derives from locale. The only comparison of two such objects in this code is equals, and it walks theme, version, locale, push, txtSize and fcmToken in turn and returns false at the first mismatch. The knowledge of which setting differed exists for a moment inside that chain and is then thrown away. Anyone with a previous and a fresh object gets one boolean.

That matters because of how the class is used. AccountLoader builds a CurrentUserSettings from loaded values, and SettingsChangeListener takes the object in onSettingsLoaded and pushes several fields into presenters and its owner: nonRussian goes to setFontSize, txtSize goes to setTwoFactor, and push goes to isSearchHidden. A handler like that could skip work for settings that did not move, but today it would have to write out its own field comparison. Each such copy would be one more place to forget when a field is added.

I want the object to name the settings that differ from an earlier object. A nested enum with one constant per passed-in value, and a method changedSince that returns a set of those constants, does this with little weight. An EnumSet suits it: it is small, it iterates in declaration order, and a caller can test for one setting with contains. I considered one boolean method per field, but that gives six methods and no easy way to ask whether anything changed. Returning field names as strings would compile just as happily with a typo in the caller.

The comparison rules have to be the ones equals applies now: plain inequality for the two ints and the two booleans, Intrinsics.areEqual for the two strings. Having written them once in changedSince, I don't want a second list in equals, so the last branch of equals becomes a check that the set is empty. The price is that equals no longer stops at the first difference and allocates a small set on each comparison that reaches that branch. For an object that is probably created once per settings load this is negligible, and in return the two answers can't drift apart.

Take an earlier object with theme 2, version 5, locale "RU", push true, txtSize false and token "a", and a later one that differs only in locale "EN" and push false. Today equals passes theme and version, stops at locale and returns false; the push difference is never even looked at. With the new method, later.changedSince(earlier) gives LOCALE and PUSH, and equals still returns false because that set isn't empty. If all six values match, the set is empty and equals returns true, as the present chain does.

nonRussian needs a decision. It is 0 only when locale is exactly "RU" and 1 otherwise, so it can't differ unless locale differs, and a constant of its own would only repeat LOCALE. The reverse does not hold: going from "EN" to "ru" leaves nonRussian at 1 on both sides, yet LOCALE is reported, because the locale string really did change. equals ignores nonRussian today, so leaving it out also keeps the two consistent. The method's comment says this, since a caller that only reads nonRussian should know which constant to watch.

The first load has no earlier object. I let changedSince accept null and answer with every setting, so a handler can keep its previous object in a field that starts out null and needs no special branch. equals never passes null there, because its instanceof check has already turned null away. The returned set is a fresh one on each call, so a caller that alters it affects nobody else.

Tests should change each of the six fields alone and expect exactly the matching constant, then cover the two-field example, identical values giving an empty set, and null giving all six. The "EN" to "ru" case deserves its own test, as does equals agreeing with emptiness in each of these pairs. Existing callers read the public fields and call the constructor, and neither changes. hashCode should need no attention as long as it covers the same six values, which is worth checking even though equality itself stays the same.

@@ -4,9 +4,16 @@
  */
 package app.membership;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentUserSettings {
+   /** One constant for each value passed to the constructor, as reported by changedSince. */
+   public enum Setting {
+      THEME, VERSION, LOCALE, PUSH, TXT_SIZE, FCM_TOKEN
+   }
+
    public final int theme;
    public final int version;
    public final String locale;
@@ -31,6 +38,37 @@
       this.nonRussian = !Intrinsics.areEqual(locale, "RU") ? 1 : 0;
    }
 
+   /**
+    * Returns the settings whose value differs from the one in previous; empty when both are equal.
+    * A null previous means nothing was loaded before, so every setting counts as changed.
+    * nonRussian has no constant of its own, as it can only differ when LOCALE does.
+    */
+   public Set<Setting> changedSince(CurrentUserSettings previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Setting.class);
+      }
+      Set<Setting> changed = EnumSet.noneOf(Setting.class);
+      if (this.theme != previous.theme) {
+         changed.add(Setting.THEME);
+      }
+      if (this.version != previous.version) {
+         changed.add(Setting.VERSION);
+      }
+      if (!Intrinsics.areEqual(this.locale, previous.locale)) {
+         changed.add(Setting.LOCALE);
+      }
+      if (this.push != previous.push) {
+         changed.add(Setting.PUSH);
+      }
+      if (this.txtSize != previous.txtSize) {
+         changed.add(Setting.TXT_SIZE);
+      }
+      if (!Intrinsics.areEqual(this.fcmToken, previous.fcmToken)) {
+         changed.add(Setting.FCM_TOKEN);
+      }
+      return changed;
+   }
+
    @Override
    public boolean equals(Object object) {
       if (this == object) {
@@ -38,20 +76,7 @@
       } else if (!(object instanceof CurrentUserSettings)) {
          return false;
       } else {
-         CurrentUserSettings other = (CurrentUserSettings)object;
-         if (this.theme != other.theme) {
-            return false;
-         } else if (this.version != other.version) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.locale, other.locale)) {
-            return false;
-         } else if (this.push != other.push) {
-            return false;
-         } else if (this.txtSize != other.txtSize) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.fcmToken, other.fcmToken);
-         }
+         return this.changedSince((CurrentUserSettings)object).isEmpty();
       }
    }
 
